The flat roof block cannot share its space with water. Putting one into a water source deletes the water and leaves a dry gap around a block that is drawn with cutout transparency, which spoils docks, fountains and underwater builds. We want this roof to hold water the way vanilla stairs and slabs do. It should keep a source it is placed into, be filled and emptied with buckets, update its water when neighbours change, and dim skylight like water while wet. Dry roofs, and roofs in existing worlds, must stay as they are, facing included.

The block's state holds exactly one thing today. The builder override passes only FACING, the constructor gives it NORTH as a default, and func_196258_a fills it from the placement context. Nothing there can say whether water is present, and the placement method never looks at what already occupies the target position. A roof put into a lake therefore comes out identical to one put on dry land, and the water that was there is simply replaced.

That would be fine for an opaque cube, but this block does not present itself as one. Its render layer is CUTOUT and func_200123_i answers true for every state, so the class already says that light and sight pass through it. A block like that standing in water with an air pocket around it looks wrong. The missing piece is a real state value, not a rendering trick.

The game already has a convention for this, and I want to follow it closely. Implementing IWaterLoggable gives bucket filling and emptying through the interface's default methods, provided the block carries the shared WATERLOGGED property from BlockStateProperties. I alias that property on CustomBlock in the same way FACING is aliased from HorizontalBlock, so the two read alike and nobody wonders whether it is a private flag with its own meaning.

One alternative is a second block, a wet twin of the roof, swapped in by placement. The static block field and its ObjectHolder name show what that would cost: another registry name, another item decision, another set of drops, and custom code for buckets. Another is a property of my own with a different name. The interface's defaults work on the shared property, so that would mean rewriting them for no benefit. Neither holds up against the convention.

Existing worlds deserve care because this changes the set of states. A roof saved earlier records a facing and no water value. When a property is missing from a saved state the game falls back to the block's default, so the default has to be false. I set it explicitly in the constructor next to NORTH, since otherwise the base state decides, and for a boolean property that is not something I want to rely on. Old roofs then load dry with their facing intact.

Placement is where the water must be noticed. I read the fluid at the context's position and compare it with Fluids.field_204546_a, the still water source. Take a player who places the roof into a source block. Under the present lines the resulting state has only the FACING computed from the context. Under the new lines it has that same FACING, because the expression is unchanged, plus WATERLOGGED true. In plain air the fluid is not water, so the value is false and the roof behaves as it does now.

Flowing water is the interesting middle case. It is a different fluid object from the source, so the comparison fails and a roof placed into a stream comes out dry. I think that is right, and it matches how vanilla stairs decide. If any water counted, placing a roof in a trickle and breaking it again would create a source from nothing, which is an exploit nobody wants from a decorative block.

A flag alone does nothing visible. The world asks a block for its fluid through func_204507_t, so I override it to return the still source when WATERLOGGED is true and to defer to the superclass otherwise. The argument false to func_207204_a asks for a source that is not falling. Deferring in the dry case, instead of naming the empty fluid myself, keeps the dry answer exactly what it is at present.

Water also has to react when its surroundings change, and for a block other than the fluid itself that does not happen by itself. Overriding func_196271_a lets me schedule a tick for the water at the current position whenever a neighbour changes, with the delay taken from the fluid's own rate for that world. I still return the superclass result with all six arguments passed through, so anything the base class does with the state is kept. A dry roof schedules nothing.

Skylight is easy to forget. At the moment func_200123_i returns true unconditionally, which for a wet roof would let full skylight down through a block that holds water, leaving a bright column in the middle of a darker pool. Returning the negation of WATERLOGGED solves it: a dry roof still yields true as it does today, while a wet one yields false and is dimmed by the usual rule. The reader argument plays no part in either version.

Rotation and mirroring should need no work. The mirror method derives its result from the state it is given, so the water value travels along with everything else in that state, and rotation probably works the same way. The comments do need attention, though. The constructor and builder comments both speak only of FACING, and the summary at the top describes the class as holding a facing. All of them should mention the second property, or they will mislead the next reader.

Two things outside this class still have to be checked. The blockstate definition for roofflatv is probably keyed on facing alone; such keys match every state with that facing, so wet roofs should pick up the same models, but one look in the game will settle it. The other is the outline the block inherits or defines. If it is a full cube, water held inside will not spread to the sides, which is acceptable here, and I leave the shape alone because altering it would change collision for existing builds.

A test should pin the placement results first: source water gives WATERLOGGED true, flowing water and air give false, and the facing is the same in all three. It should then check that the default state is dry and faces NORTH, that func_204507_t returns a water source only for the wet state, and that func_200123_i is true for dry and false for wet. A bucket round trip, filling a dry roof and emptying it again, would cover the interface, and mirroring a wet roof should leave it wet.

@@ -2,8 +2,11 @@
  * Registers a roof block variant that stores a horizontal facing, plus its block item, through the
  * mod element lists. CustomBlock declares FACING in its state builder, defaults it to NORTH in the
  * constructor, sets it from the placement context, and keeps it consistent under rotation and
- * mirroring. The item supplier reads the Forge-injected block field, so the block has to be
- * registered first. Drops fall back to one copy of the block when the loot table gives nothing.
+ * mirroring. It also declares WATERLOGGED, so a roof placed in a water source keeps the water: the
+ * placement context decides the first value, buckets can change it later, and the fluid state and
+ * the skylight answer follow from it. The item supplier reads the Forge-injected block field, so
+ * the block has to be registered first. Drops fall back to one copy of the block when the loot
+ * table gives nothing.
  */
 package net.nordavo.block;
 
@@ -13,20 +16,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,16 +61,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from HorizontalBlock, so only horizontal directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * property, because the bucket handling inherited from IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state can carry FACING only because the builder override below adds it;
-			// NORTH is the value before any placement sets one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state can carry FACING and WATERLOGGED only because the builder override
+			// below adds them; NORTH and dry are the values before any placement sets them. Roofs
+			// saved without a water value also load as dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("roofflatv");
 		}
 
@@ -77,16 +92,17 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry roof lets skylight straight through; a wet one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * Without this line the state has no FACING, and every read or write of it in this class
-		 * would fail.
+		 * Without this line the state has neither FACING nor WATERLOGGED, and every read or write
+		 * of them in this class would fail.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -103,10 +119,36 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Faces the placing player
+		// Faces the placing player, and keeps the water when placed into a water source. Flowing
+		// water is a different fluid and leaves the block dry.
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		/**
+		 * Reports a still water source for a waterlogged block, and whatever the base class
+		 * reports for a dry one.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a tick for the held water when a neighbour changes, so that it can react to
+		 * the new surroundings. The block state itself is left to the base class.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (stateIn.func_177229_b(WATERLOGGED))
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		// Drops the block itself when the loot table yields nothing
